The toggle callback decides whether a size was given by comparing the packed size against one exact "no size" bit pattern. Two things go wrong with that. A size whose halves are both NaN but carry a different NaN bit pattern is treated as a real size, so the node is offset by NaN on both axes. A size with only one NaN half is also offset by NaN along that axis. Any size whose two halves are both NaN should count as "no size". When only one half is NaN, the toggle should still be placed along the other axis, with no offset on the unspecified one.

Today the callback picks its branch with `size == 9205357640488583168L`, which compares all 64 bits at once. The comment above it says the marker is the packed value with both halves NaN. That is the meaning the code wants: "no size given" means both coordinates are unspecified. Comparing raw bits is stricter than that meaning, though. NaN has many bit patterns, and only one of them per half matches this constant. Every other all-NaN size fails the equality and falls into the sized branch.

Once in the sized branch, the code passes `Offsets.unpackX(size)` and `Offsets.unpackY(size)` straight into `Sizes.offset`. So a non-canonical "no size" ends up offsetting the modifier by NaN on both axes. The same happens, on one axis, for a size where one half is a real number and the other half is NaN. An offset of NaN gives no usable position, so the node is probably laid out nowhere sensible. Neither case is caught anywhere before the modifier reaches the node.

I want the branch decision to follow the stated meaning, not the bit pattern. So I unpack both halves once, at the top, into `offsetX` and `offsetY`. The direct path is taken when `Float.isNaN(offsetX) && Float.isNaN(offsetY)`. The canonical marker still satisfies this, so every size that goes direct today still goes direct. The only extra sizes that go direct are the other all-NaN patterns, and those are exactly the ones being mishandled now.

For the mixed case I keep the sized branch. The one known half is real information, and throwing it away by drawing directly would lose the placement the caller asked for. Inside that branch, a small private helper `axisOrZero` maps a NaN half to 0.0F and leaves any other value as it is. The offset call then uses `axisOrZero(offsetX)` and `axisOrZero(offsetY)`. In the sized branch at most one half can be NaN, because the both-NaN case has already branched away. So the helper only ever neutralises the single unspecified axis.

I considered keeping the constant comparison and adding a second NaN check beside it. That would be redundant, because the per-half test already covers the marker. I also considered throwing on a half-NaN size. That would introduce a new exception into a composable that today just draws, and a caller passing such a size would start crashing instead of getting a sensible placement. Mapping the missing axis to zero matches what "unspecified" most plausibly means for an offset.

Two examples. First, take a size where unpackX gives 8.0 and unpackY gives NaN. Today this is not the marker, so the code calls `Sizes.offset(modifier, 8.0, NaN, 0.0F, 0.0F, 12)`. With the change it calls `Sizes.offset(modifier, 8.0, 0.0, 0.0F, 0.0F, 12)`, and the toggle sits 8 along x and 0 along y. Second, take a size whose halves are both NaN but with a payload bit set, so the long differs from 9205357640488583168L. Today it goes to group 3458246 and is offset by NaN on both axes. With the change it goes to group 4389176 and draws with the caller's modifier, just like the canonical marker does.

Both halves are now unpacked before branching, including on the direct path, where nothing was unpacked before. The unpack functions are probably pure bit extraction, so calling them for the marker costs nothing and has no effect. Each branch still uses its own group key and its own remembered `StateLambda` discriminant. A size that moves between the branches keeps its remembered slots apart, as it does today. The node setup, the holder and the drawing inside the node stay as they are. The constructor and the public fields are unchanged, so anything that builds this callback keeps compiling.

Some comments become false and need fixing. The class comment says the direct path is taken when size "holds the no-size marker". It should instead say that both halves are unspecified, and that an unspecified half means no offset on that axis. The comment above the branch should explain why each half is tested separately. I add a short note at the offset call saying that only one half can be NaN there.

Infinite halves are outside this change. They are not "unspecified" values, and the current comments make no claim about them, so they still flow into the offset unchanged. Negative zero and ordinary negative offsets also pass through `axisOrZero` untouched.

A test should check three things. The canonical marker still goes down the direct path with the caller's modifier. An all-NaN size with a different bit pattern also goes direct. A size with one real half and one NaN half produces an offset of the real value on its axis and exactly 0.0F on the other. A fourth case with two real halves should show the offset is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * A composable callback that draws a toggle control. It checks the changed flags first and skips
- * its group when told to. When size holds the no-size marker, it draws directly with the caller's
- * modifier. Otherwise it offsets the modifier by the x and y unpacked from size, emits a node set
+ * its group when told to. When both halves of size are unspecified (NaN), it draws directly with
+ * the caller's modifier. Otherwise it offsets the modifier by the x and y unpacked from size, with
+ * an unspecified half counting as no offset along that axis, emits a node set
  * up with a holder, the snapshot, the composite key hash and the resolved modifier, and draws the
  * toggle inside that node. Each branch remembers its StateLambda and replaces it only when state
  * changed or nothing is remembered yet.
@@ -35,8 +36,12 @@
          Modifier modifier = this.modifier;
          ToggleState state = this.state;
          Composition empty = ComposerDefaults.EMPTY;
-         // packed value with both halves NaN: no size given
-         if (size == 9205357640488583168L) {
+         float offsetX = Offsets.unpackX(size);
+         float offsetY = Offsets.unpackY(size);
+         // No size is given when both halves are NaN. Matching the packed bits against a single
+         // marker missed NaN halves with other bit patterns, and a size with only one NaN half went
+         // on to offset the node by NaN. Testing each half keeps every all-NaN size on this path.
+         if (Float.isNaN(offsetX) && Float.isNaN(offsetY)) {
             // The two branches use different group keys, so their remembered slots stay apart when
             // size switches between set and unset.
             composer.startGroup(4389176);
@@ -54,7 +59,9 @@
             // The enabled flag picks the ACTIVE or INACTIVE arrangement, which is passed to
             // rememberHolder.
             AbsoluteArrangement arrangement = enabled ? Alignments.ACTIVE : Alignments.INACTIVE;
-            Modifier sized = Sizes.offset(modifier, Offsets.unpackX(size), Offsets.unpackY(size), 0.0F, 0.0F, 12);
+            // At most one half can be NaN here; that axis is treated as unspecified and gets no
+            // offset, so the node is still placed along the other axis.
+            Modifier sized = Sizes.offset(modifier, axisOrZero(offsetX), axisOrZero(offsetY), 0.0F, 0.0F, 12);
             HolderState holder = RememberHolder.rememberHolder(arrangement, Colors.CONTENT, composer, 0);
             int compositeKey = Long.hashCode(composer.compositeKey);
             Snapshot scopeCtx = composer.currentSnapshot();
@@ -98,4 +105,9 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Maps an unspecified (NaN) half of the packed size to a zero offset and keeps any other value.
+   private static float axisOrZero(float value) {
+      return Float.isNaN(value) ? 0.0F : value;
+   }
 }
